A Lifeline is only recognised when its marker modifier sits under the first attribute of the item. Any Lifeline that also carries other attribute modifiers can be missed, depending on how its modifiers are ordered. The player then loses everything in the End void while holding one. Every item that carries the marker anywhere among its attribute modifiers should count.

When the last Lifeline in a stack is used, its slot should be emptied outright, not left with a zero-count stack. Everything else stays as it is: the End and height check, the combat refusal, the message, and the one-item cost.

The handler walks the player's inventory and skips empty slots, items without meta and items whose attribute modifier map is null. For each remaining item it takes an iterator over the map's keys and looks only at the first key. It keeps the inventory only if the modifiers under that key contain a fresh `new Lifeline().getLifelineAttribute()`. The inline comment presents this as deliberate, but the limit to one item comes from the `return` after a match, not from looking at one key. Looking at one key only means the marker is found only if it happens to sit under whichever attribute the multimap yields first.

The flaw is plain with an example. Take an item with two attributes: the first key holds some ordinary modifier, and the Lifeline marker sits under a second key. Today `keys.next()` returns the first attribute, `map.get(key)` does not contain the marker, the `if(keys.hasNext())` block ends, and the loop moves on to the next slot. If no other slot matches, the player dies in the void at y -12 with nothing kept. With every key considered, the same item matches, the inventory and levels are kept, and the stack shrinks by one.

I want the check to ask the whole multimap whether the marker is among its values. Guava's `Multimap.containsValue` does exactly that in one call, and it accepts any object. I can therefore pass `new Lifeline().getLifelineAttribute()` as the file already does, with no assumption about its declared type. I could loop over `map.keys()` and call `get` for each, but `keys()` repeats a key once per modifier, so that would be wordier and do redundant work for the same answer.

The detection also becomes its own small method, `isLifeline`, with the same null guards as today in early-return form. A second method, `findLifelineSlot`, walks slot indices from 0 to `getSize()` with `getItem`. This matches the order the inventory's own iterator uses, so "the first matching stack found" keeps its meaning. It returns -1 when nothing matches. The handler then reads cleanly: bail out if there is no slot, otherwise keep the inventory, clear drops and experience, send the same message, and consume one item.

I want the slot index because of the consumption step. Today the code always calls `setAmount(getAmount() - 1)`, so a single Lifeline ends up as an amount of 0 in the kept inventory. Depending on the server version, that is probably either turned into air or left as a ghost stack that clients render oddly. With the index known, a stack of 3 still returns as 2, but a stack of 1 is explicitly cleared with `inventory.setItem(slot, null)`. This is the same result a player would expect, without depending on how the server treats zero-sized stacks.

I also considered checking the main hand and off hand first, so that a player holding a Lifeline spends that one. That would change which stack is charged for players who keep several, and nobody has asked for it, so the scan order stays as the iterator's. Creating the marker once per death instead of once per item would be a small saving. But it would force a declared type on the marker that this file does not spell out, so I leave the call inline.

The early returns above the loop stay untouched. Deaths outside THE_END or above y 0 still return at once. If DeluxeCombat is in use and reports the player in combat, the red failure message is still sent and nothing is kept. The activation message keeps its exact format, and drops and dropped experience are still cleared. The header comment gets a sentence stating that any modifier carrying the marker counts and that a single Lifeline leaves its slot empty. The old inline comment about checking only the first key becomes false and goes. `Iterator` is no longer needed, while `ItemMeta` and `PlayerInventory` are now imported. The listener is still constructed with the plugin and registered through `registerEvents`, so its constructor and event method signature stay as they are.

A few edge cases need care. `getItemMeta()` is read once into a local, and the null checks on the meta and on the modifier map still come before `containsValue`. An item whose map is empty simply yields false, as before. The item returned by `getItem(slot)` in the handler is the same one the search just matched, so its meta is non-null, exactly as in the old loop body. Nothing else runs between the search and the use.

Tests should place the marker under a second attribute on an item that also has another modifier and expect the inventory kept. They should check that a stack of 3 comes back as 2 and that a stack of 1 leaves its slot empty. With two Lifeline stacks, only the lower-indexed one should lose an item. A death at y 5 in the End, or anywhere in another world, should keep nothing, and a player in combat should still get the failure message with no items kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's inventory and levels on death in the End at or below y 0. This happens only
  * when DeluxeCombat, if present, does not report the player in combat and the inventory holds an
- * item carrying the Lifeline attribute marker. The first matching stack found loses one item.
+ * item carrying the Lifeline attribute marker. Any of the item's attribute modifiers may carry the
+ * marker. The first matching stack found loses one item, and a single Lifeline leaves its slot empty.
  */
 package elvevex.sevlifeline.listeners;
 
@@ -10,7 +11,6 @@
 import elvevex.sevlifeline.SevLifeline;
 import elvevex.sevlifeline.items.Lifeline;
 
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -21,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class DeathVoidListener implements Listener {
     Logger log = Logger.getLogger("Minecraft");
@@ -47,28 +49,49 @@
             }
         }
 
-        for(ItemStack itemStack : e.getEntity().getInventory()){
-            if(itemStack == null) continue;
-            if(itemStack.getItemMeta() == null) continue;
-            if(itemStack.getItemMeta().getAttributeModifiers() == null) continue;
-            Multimap<Attribute, AttributeModifier> map = itemStack.getItemMeta().getAttributeModifiers();
-            // Only the first attribute key of each item is checked; one lifeline is used at most
-            Iterator<Attribute> keys = map.keys().iterator();
-            if(keys.hasNext()){
-                Attribute key = keys.next();
-                if(map.get(key).contains(new Lifeline().getLifelineAttribute())){
-                    e.setKeepInventory(true);
-                    e.setKeepLevel(true);
-                    // Drops and experience are cleared because the inventory and levels are kept;
-                    // otherwise the items would also land on the ground.
-                    e.getDrops().clear();
-                    e.setDroppedExp(0);
-                    e.getEntity().sendMessage(String.format("%s %sactivated!", itemStack.getItemMeta().getDisplayName(), ChatColor.GREEN));
-                    // The kept stack comes back one smaller, so a stack of 3 returns as 2.
-                    itemStack.setAmount(itemStack.getAmount() - 1);
-                    return;
-                }
+        // One lifeline is used at most: the first matching slot in inventory order
+        PlayerInventory inventory = e.getEntity().getInventory();
+        int slot = findLifelineSlot(inventory);
+        if(slot < 0){
+            return;
+        }
+
+        ItemStack itemStack = inventory.getItem(slot);
+        e.setKeepInventory(true);
+        e.setKeepLevel(true);
+        // Drops and experience are cleared because the inventory and levels are kept;
+        // otherwise the items would also land on the ground.
+        e.getDrops().clear();
+        e.setDroppedExp(0);
+        e.getEntity().sendMessage(String.format("%s %sactivated!", itemStack.getItemMeta().getDisplayName(), ChatColor.GREEN));
+        // The kept stack comes back one smaller, so a stack of 3 returns as 2; a single
+        // lifeline is removed from its slot instead of being left as an empty stack.
+        if(itemStack.getAmount() > 1){
+            itemStack.setAmount(itemStack.getAmount() - 1);
+        } else {
+            inventory.setItem(slot, null);
+        }
+    }
+
+    /*
+     * Returns the index of the first inventory slot holding a Lifeline, or -1 if there is none.
+     */
+    private int findLifelineSlot(PlayerInventory inventory){
+        for(int slot = 0; slot < inventory.getSize(); slot++){
+            if(isLifeline(inventory.getItem(slot))){
+                return slot;
             }
         }
+        return -1;
+    }
+
+    private boolean isLifeline(ItemStack itemStack){
+        if(itemStack == null) return false;
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null) return false;
+        Multimap<Attribute, AttributeModifier> map = meta.getAttributeModifiers();
+        if(map == null) return false;
+        // Every attribute key is checked, so other modifiers on the item cannot hide the marker
+        return map.containsValue(new Lifeline().getLifelineAttribute());
     }
 }
